When an upload runs in the other process and fails, the sender's callback only gets a plain `Exception` whose message is stack trace text. Calling code cannot tell a network failure from any other without searching that text. For an unknown host the text is even empty, so nothing is left to show or log.

The error given to the callback should let the caller ask whether the failure was, or was caused by, a given exception type, subclasses included, and read the original message. Its own message should never be empty for lack of a trace. Existing callers keep working, and non-empty trace text stays the same.

When an upload fails, `onError` in `ReceiverCallback` puts one string in the `Bundle`, the result of `Log.getStackTraceString(throwable)`, and sends it with code 2. On the other side, `CallbackReceiver` takes that string and builds `Exception(resultData?.getString("throwable"))`. Everything else about the original error is gone by then: its class, its causes and its own message survive only as fragments of the printed trace.

That matters because the callback is the only place where the sender learns why an upload failed. A screen that wants to say "check your connection" for an `IOException` and something else for a programming error has nothing to branch on, since the class it receives is always `Exception`. It could search the message for a class name, but then it depends on the layout of a stack trace. It would also miss subclasses, because a trace prints the concrete class and not its parents.

There is a worse case. `Log.getStackTraceString` deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`, to keep logs quiet while the network is down. An upload with no connection is a very ordinary failure, and it is exactly the one that arrives as `Exception("")`. Even a caller willing to parse the text finds no text there.

I considered putting the `Throwable` itself in the `Bundle` as a `Serializable`. The existing comment already says that it is not put there, and I want to keep that decision. An exception may hold a field that does not serialize, and then the failure report itself would fail. Strings always cross the process boundary safely, so I send more strings: the original message, and the names of the classes involved.

For the names, I walk the cause chain from the outermost error inwards and, for each throwable, walk up its superclasses as far as `Throwable`. Doing this where the real object exists means that the receiving side never has to load a class by name, with the lookup failures that could bring. A `LinkedHashSet` keeps the order and drops the repeats, because most chains share `java.lang.Exception` and `java.lang.Throwable`. The question "is this an `IOException` of any sort?" then becomes a simple search for a name in a list.

On the receiving side I introduce `RemoteUploadException`, a subclass of `Exception`, with `originalMessage` and `isCausedBy(type)`. Because it extends `Exception`, a callback that treats the error as a `Throwable` or an `Exception` goes on working. Only code that compares the exact class would notice, and I think that is unlikely. The type has to be public, since callers need to check for it before asking their question, so I nest it directly in `DispatchService` and leave the private receiver classes inside the companion object.

Take `UnknownHostException("no address")`. Today the trace text is empty, so the callback receives an `Exception` with an empty message. With the new code the message is `java.net.UnknownHostException: no address` and `originalMessage` is `no address`. The names sent are `java.net.UnknownHostException`, `java.io.IOException`, `java.lang.Exception` and `java.lang.Throwable`, so `isCausedBy(IOException::class.java)` is true and `isCausedBy(IllegalStateException::class.java)` is false.

Now wrap the same error in `IllegalStateException("submit failed", cause)`. The trace text is still empty today, because the cause is enough to suppress it. In the new code the message falls back to the outer error's `toString()`, `java.lang.IllegalStateException: submit failed`. The names start with `java.lang.IllegalStateException` and `java.lang.RuntimeException` and go on to include `java.net.UnknownHostException` and `java.io.IOException` from the cause. The network question is therefore answered correctly through the wrapper, although the message alone does not mention it.

For an error with a normal trace, such as `IOException("timeout")`, the string under `"throwable"` is the same text as before, and it still becomes the exception's message. The fallback to `toString()` applies only when the trace is empty. I keep the `"throwable"` key and result code 2, and add `"throwableMessage"` and `"throwableTypes"` next to them. An error created without a message gives a null `originalMessage`, which is why that property is nullable.

`resultData` is nullable, and the present line already tolerates that with `?.`. I keep the same tolerance: without data, the message and `originalMessage` are null and the list of names is empty, so `isCausedBy` returns false for everything and nothing throws. `DWUploader` calls `send` for both `"forceTrigger"` and `"submit"`, and neither call has to change, because the signature stays as it is. The header comment and the comment in `onError` both describe the old payload, so they need rewording, and `send` deserves a short description of what its callback receives.

A test should push errors through the receiver pair and look at what the callback gets. It should pin down the bare `UnknownHostException`, the wrapped one, a plain `IOException` whose message still equals `Log.getStackTraceString` of the original, and an error with a null message. For `isCausedBy` it should cover an exact class, a superclass, a class found only in the cause, and an unrelated class. Since `Log`, `Bundle` and `ResultReceiver` are platform classes, such a test has to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * packs the method name, the call's Bundle and, if given, the callback wrapped as a ResultReceiver
  * into one intent. onHandleIntent unpacks it and calls DWUploader again, with a callback that
  * reports through that receiver. Result code 1 means complete; 2 means error and carries the stack
- * trace as text.
+ * trace as text, the error's own message and the names of the exception types involved.
  */
 package com.liulishuo.lingodarwin.center.uploader
 
@@ -44,8 +44,29 @@
         }
     }
 
+    /**
+     * The error that a callback passed to [send] receives. The original Throwable stays in the
+     * process that ran the upload; this one describes it. The message is the original's stack trace
+     * text, or its toString() if there is no such text.
+     */
+    class RemoteUploadException(
+        text: String?,
+        val originalMessage: String?,
+        private val typeNames: List<String>
+    ) : Exception(text) {
+
+        /**
+         * True if the original error or any of its causes was of the given type or a subclass of it.
+         */
+        fun isCausedBy(type: Class<out Throwable>): Boolean = typeNames.contains(type.name)
+    }
+
     companion object {
 
+        /**
+         * Starts the service with the given call. If the upload fails, the callback's onError gets a
+         * [RemoteUploadException].
+         */
         fun send(context: Context, method: String, params: Bundle, callback: UploadCallback?) {
             val intent = Intent().apply {
                 setClass(context, DispatchService::class.java)
@@ -72,6 +93,32 @@
         }
 
         /**
+         * Names the classes of the throwable and of its causes, outermost first, each followed by
+         * its superclasses up to Throwable. No name appears twice.
+         */
+        private fun typeNamesOf(throwable: Throwable): ArrayList<String> {
+            val names = LinkedHashSet<String>()
+            var current: Throwable? = throwable
+            while (current != null) {
+                var type: Class<*>? = current.javaClass
+                while (type != null && Throwable::class.java.isAssignableFrom(type)) {
+                    names.add(type.name)
+                    type = type.superclass
+                }
+                current = current.cause
+            }
+            return ArrayList(names)
+        }
+
+        private fun toException(data: Bundle?): RemoteUploadException {
+            return RemoteUploadException(
+                data?.getString("throwable"),
+                data?.getString("throwableMessage"),
+                data?.getStringArrayList("throwableTypes") ?: emptyList<String>()
+            )
+        }
+
+        /**
          * With a null receiver, as when the sender passed no callback, results are dropped.
          */
         private class ReceiverCallback(private val receiver: ResultReceiver?) : UploadCallback {
@@ -81,9 +128,13 @@
 
             override fun onError(throwable: Throwable) {
                 receiver?.send(2, Bundle().apply {
-                    // The Throwable itself is not put in the Bundle, only its stack trace string.
-                    // The receiving side rebuilds a plain Exception with that text as its message.
-                    putString("throwable", Log.getStackTraceString(throwable))
+                    // The Throwable itself is not put in the Bundle, only strings that describe it.
+                    // The receiving side rebuilds a RemoteUploadException from them.
+                    val trace = Log.getStackTraceString(throwable)
+                    // The trace is empty if an UnknownHostException is among the causes.
+                    putString("throwable", if (trace.isEmpty()) throwable.toString() else trace)
+                    putString("throwableMessage", throwable.message)
+                    putStringArrayList("throwableTypes", typeNamesOf(throwable))
                 })
             }
         }
@@ -96,7 +147,7 @@
                 // code throws.
                 when (resultCode) {
                     1 -> callback.onComplete()
-                    2 -> callback.onError(Exception(resultData?.getString("throwable")))
+                    2 -> callback.onError(toException(resultData))
                     else -> throw IllegalArgumentException("illegal result code = $resultCode")
                 }
             }
